On the question page, text styling is written out view by view twice: once for size and padding in setFontSize and once for colour in setTheme. Nothing ties the two together, so a view added to one method can easily be missed in the other. The page's texts should instead be declared once by role: question and answer, section headings, explanation bodies, and small hints. Both size and colour should follow those roles. What users see must not change at any font-size level or theme, including the error-correction hint keeping its own colour.

Today the holder looks up every view once in its constructor. The two style methods then name each text view again. setFontSize reads three base dimensions, text_size_14, text_size_16 and text_size_18. It gives each TextView one of them plus the level increment `text`, which is `value * Common.getPixels(3)`. setTheme picks a primary and a secondary colour and sets one or the other on each TextView except tv_error_correction, again one line per view. The adapter calls both methods on every bind, so together they decide the whole look of a page.

The weakness is structural rather than a visible bug. The grouping that really exists is only implied by which base size or colour each line happens to use. The question and answer use size2 and the primary colour. The three category headings use size1, the primary colour and the heading padding. The three explanation bodies use size1 and the secondary colour. The two hints above the question use size0. Anyone adding a view has to remember to touch both methods and pick the matching constants each time. The lists are already uneven: tv_error_correction is sized with size0 but never coloured by setTheme. That is probably on purpose, since its colour seems to come from its layout, but nothing in the code says so.

I want the roles declared once. Then setFontSize and setTheme apply a size or a colour to a whole role. A new view goes into one array, and both methods pick it up the same way.

I build four private final arrays at the end of the constructor, after every findViewById has run, so each array holds the real views. mMainTexts holds tv_question and tv_answer. mHeadingTexts holds tv_category_skill, tv_category_official and tv_category_exam_point. mBodyTexts holds tv_skill, tv_official and tv_exam_point. mHintTexts holds tv_last_free_count and tv_error_correction. The arrays are private, so no other class depends on them. The existing package-private fields stay as they are because the adapter still reads them directly.

Two small static helpers do the work: one loops over an array calling setTextSize with COMPLEX_UNIT_PX, and one loops calling setTextColor. I considered a map from role to size and colour, or a small role enum. But the hint role does not share one colour across its members, and the child widgets have no common type I could loop over. Plain arrays with explicit calls per role stay honest about those exceptions and keep the methods readable.

In setFontSize, the ten setTextSize lines become four role calls. Main texts get size2 + text, headings and bodies get size1 + text, and hints get size0 + text. That is exactly the pairing the current lines use for each view. The three heading setPadding lines become one loop over mHeadingTexts with the same arguments, 0, padding_top, 0, margin. The answer keeps its own padding call with the fixed horizontal margin, because that box is the only one with horizontal padding. The five child widgets keep their individual setFontSize calls: `text` for the choice and no-VIP widgets, `icon` for the three buttons.

In setTheme, the background choice for tv_answer stays as it is, and it still runs before any colour is set. Then main texts and headings get color_primary, and bodies get color_answer. tv_last_free_count keeps its single setTextColor(color_answer) call, with a comment stating that the error-correction hint deliberately keeps its layout colour. Without that exception, moving to roles would quietly start recolouring tv_error_correction, which is a visible change nobody asked for.

While restructuring both methods I also read the context's Resources into a local once per method. Each method currently builds the same `BaseApp.getContext().getResources()` chain three or four times. This needs an import for android.content.res.Resources. The calls made on it, getDimension and getColor, are the same ones already used, so colours and dimensions resolve exactly as before.

The order of styling calls changes slightly. Before, tv_category_skill was sized first; now the main texts are. These setters are independent of each other and only touch their own view, so the final state of every view is the same whatever the order. The only ordering that could matter within setTheme is the background being set before colours, and that stays.

As an example, take font level 2. Before, tv_question gets size2 + 2 × getPixels(3) and tv_category_official gets size1 + 2 × getPixels(3), with top padding getPixels(24) and bottom padding getPixels(8). tv_error_correction gets size0 + 2 × getPixels(3). Afterwards, tv_question receives the same value through mMainTexts, tv_category_official through mHeadingTexts plus the padding loop with the same getPixels(24) and getPixels(8), and tv_error_correction through mHintTexts. At level 0, `text` is 0, so every role sits at its base dimension both before and after, and padding is getPixels(6) for the answer.

For the theme, take theme 2. Before, tv_answer gets the night background, tv_question and the three headings get night_text_primary, and tv_skill, tv_official, tv_exam_point and tv_last_free_count get night_text_secondary. After the rewrite, the same colours land on the same views through the role arrays and the single free-count call. Any theme other than 1 or 2 still falls to the normal palette and learn_answer_bg, because that branch structure does not change.

Doc comments need mending. The class comment should say that both methods draw on the same roles. The comment above the constructor should mention that the role arrays are built there from the looked-up views. The old colour comment names "headings, the question and the answer" and "the explanation bodies and the free-count text"; it stays accurate in meaning, but I rewrite it to speak of roles and add the note about the error-correction hint. The answer-padding comment stays as it is.

A test should inflate the item layout, build the holder, and check each combination of stored font level and theme value 0, 1 and 2. Each TextView's text size in pixels, its padding and its current text colour should match the values the old per-view code produced. tv_error_correction's colour should be untouched by setTheme in every theme. It is also worth checking that the arrays contain each view exactly once, so no role quietly applies a style twice or skips a view.

@@ -3,12 +3,14 @@
  * widgets) when it is built from an item layout. setFontSize scales text sizes, paddings and the
  * custom child widgets from the stored font-size level. setTheme recolours the text by theme and
  * tells each child widget to refresh itself. The two methods work independently, so a binder calls
- * each one when it needs that style applied.
+ * each one when it needs that style applied. Both draw on the same text roles (main texts,
+ * section headings, explanation bodies and hints) declared once in the constructor.
  */
 package com.jx885.axjk.proxy.ui.learn;
 
 import static android.util.TypedValue.COMPLEX_UNIT_PX;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,10 +47,15 @@
     TextView tv_category_official;
     TextView tv_category_exam_point;
     View layout_category_skill;
+    // Text roles shared by setFontSize and setTheme, so size and colour follow the same grouping.
+    private final TextView[] mMainTexts;
+    private final TextView[] mHeadingTexts;
+    private final TextView[] mBodyTexts;
+    private final TextView[] mHintTexts;
 
     /**
      * Every lookup runs once here, and the bind methods rely on these fields being non-null for
-     * the layout used.
+     * the layout used. The text roles are built from the looked-up views after all lookups.
      */
     LearnViewHolder(View itemView) {
         super(itemView);
@@ -70,6 +77,14 @@
         mViewBtnCollect = itemView.findViewById(R.id.mViewBtnCollect);
         mViewBtnRemove = itemView.findViewById(R.id.mViewBtnRemove);
         mViewNoVipSkill = itemView.findViewById(R.id.mViewNoVipSkill);
+        // Question and answer: largest size, primary colour.
+        mMainTexts = new TextView[]{tv_question, tv_answer};
+        // Section headings: middle size, primary colour, heading padding.
+        mHeadingTexts = new TextView[]{tv_category_skill, tv_category_official, tv_category_exam_point};
+        // Explanation bodies: middle size, secondary colour.
+        mBodyTexts = new TextView[]{tv_skill, tv_official, tv_exam_point};
+        // Hints above the question: smallest size.
+        mHintTexts = new TextView[]{tv_last_free_count, tv_error_correction};
     }
 
     /**
@@ -77,9 +92,10 @@
      * scaled sums are not rescaled again.
      */
     void setFontSize() {
-        float size0 = BaseApp.getContext().getResources().getDimension(R.dimen.text_size_14);
-        float size1 = BaseApp.getContext().getResources().getDimension(R.dimen.text_size_16);
-        float size2 = BaseApp.getContext().getResources().getDimension(R.dimen.text_size_18);
+        Resources res = BaseApp.getContext().getResources();
+        float size0 = res.getDimension(R.dimen.text_size_14);
+        float size1 = res.getDimension(R.dimen.text_size_16);
+        float size2 = res.getDimension(R.dimen.text_size_18);
         int value = LearnPreferences.getFontSize();
         // Icons grow by getPixels(1) per level and text by getPixels(3). At level 2, text adds 2 ×
         // getPixels(3) to each base size, padding is getPixels(10) and padding_top is
@@ -89,22 +105,18 @@
         int margin = Common.getPixels(8);
         int padding = Common.getPixels(6 + value * 2);
         int padding_top = Common.getPixels(16 + value * 4);
-        tv_category_skill.setTextSize(COMPLEX_UNIT_PX, size1 + text);
-        tv_last_free_count.setTextSize(COMPLEX_UNIT_PX, size0 + text);
-        tv_error_correction.setTextSize(COMPLEX_UNIT_PX, size0 + text);
-        tv_question.setTextSize(COMPLEX_UNIT_PX, size2 + text);
-        tv_answer.setTextSize(COMPLEX_UNIT_PX, size2 + text);
-        tv_skill.setTextSize(COMPLEX_UNIT_PX, size1 + text);
-        tv_category_official.setTextSize(COMPLEX_UNIT_PX, size1 + text);
-        tv_official.setTextSize(COMPLEX_UNIT_PX, size1 + text);
-        tv_category_exam_point.setTextSize(COMPLEX_UNIT_PX, size1 + text);
-        tv_exam_point.setTextSize(COMPLEX_UNIT_PX, size1 + text);
+        // Each role gets its base size plus the same text increment.
+        applyTextSize(mMainTexts, size2 + text);
+        applyTextSize(mHeadingTexts, size1 + text);
+        applyTextSize(mBodyTexts, size1 + text);
+        applyTextSize(mHintTexts, size0 + text);
         // The answer box keeps a fixed horizontal margin, and only its vertical padding grows with
         // the level.
         tv_answer.setPadding(margin, padding, margin, padding);
-        tv_category_skill.setPadding(0, padding_top, 0, margin);
-        tv_category_official.setPadding(0, padding_top, 0, margin);
-        tv_category_exam_point.setPadding(0, padding_top, 0, margin);
+        // Every heading gets the level-dependent top padding and a fixed bottom margin.
+        for (TextView heading : mHeadingTexts) {
+            heading.setPadding(0, padding_top, 0, margin);
+        }
         // The choice and no-VIP widgets get the text increment, while the three buttons get the
         // smaller icon increment.
         mViewLearnChoose.setFontSize(text);
@@ -118,30 +130,28 @@
     void setTheme(int theme) {
         // Default colours are loaded first and replaced only for themes 1 and 2, so any other
         // value gets the normal palette.
-        int color_primary = BaseApp.getContext().getResources().getColor(R.color.normal_text_primary);
-        int color_answer = BaseApp.getContext().getResources().getColor(R.color.normal_text_secondary);
+        Resources res = BaseApp.getContext().getResources();
+        int color_primary = res.getColor(R.color.normal_text_primary);
+        int color_answer = res.getColor(R.color.normal_text_secondary);
         if (theme == 1) {
-            color_primary = BaseApp.getContext().getResources().getColor(R.color.eye_text_primary);
-            color_answer = BaseApp.getContext().getResources().getColor(R.color.eye_text_secondary);
+            color_primary = res.getColor(R.color.eye_text_primary);
+            color_answer = res.getColor(R.color.eye_text_secondary);
             tv_answer.setBackgroundResource(R.drawable.learn_answer_bg_eye);
         } else if (theme == 2) {
-            color_primary = BaseApp.getContext().getResources().getColor(R.color.night_text_primary);
-            color_answer = BaseApp.getContext().getResources().getColor(R.color.night_text_secondary);
+            color_primary = res.getColor(R.color.night_text_primary);
+            color_answer = res.getColor(R.color.night_text_secondary);
             tv_answer.setBackgroundResource(R.drawable.learn_answer_bg_night);
         } else {
             tv_answer.setBackgroundResource(R.drawable.learn_answer_bg);
         }
-        // The primary colour goes to headings, the question and the answer; the secondary colour
-        // goes to the explanation bodies and the free-count text.
-        tv_category_skill.setTextColor(color_primary);
+        // The primary colour goes to the main texts and headings; the secondary colour goes to the
+        // explanation bodies.
+        applyTextColor(mMainTexts, color_primary);
+        applyTextColor(mHeadingTexts, color_primary);
+        applyTextColor(mBodyTexts, color_answer);
+        // Of the hints, only the free-count text follows the theme; the error-correction hint
+        // keeps the colour from its layout.
         tv_last_free_count.setTextColor(color_answer);
-        tv_question.setTextColor(color_primary);
-        tv_answer.setTextColor(color_primary);
-        tv_skill.setTextColor(color_answer);
-        tv_category_official.setTextColor(color_primary);
-        tv_category_exam_point.setTextColor(color_primary);
-        tv_official.setTextColor(color_answer);
-        tv_exam_point.setTextColor(color_answer);
         // The child widgets receive no theme value, and each reloads its own look.
         mViewLearnChoose.refreshTheme();
         mViewBtnReadQuestion.refreshTheme();
@@ -149,4 +159,16 @@
         mViewBtnRemove.refreshTheme();
         mViewNoVipSkill.refreshTheme();
     }
+
+    private static void applyTextSize(TextView[] views, float sizePx) {
+        for (TextView view : views) {
+            view.setTextSize(COMPLEX_UNIT_PX, sizePx);
+        }
+    }
+
+    private static void applyTextColor(TextView[] views, int color) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
 }
